Other components can only ask the playlist service to load a playlist with no age limit. Requests to load with an age limit, expand, expand and save, save, or cancel cannot be built without copying its private action and extra strings. The answers are just as hard to read: there is no ready filter for the service's local broadcasts, and no way to read their status, filename or playlist id. Callers need a supported way to send every kind of request and read every answer. In addition, an expand request with a missing or wrong resource id should come back as an expand error rather than crash the worker.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and the ERROR broadcast. Every one of these names is a private constant, and so is every extra key. The only way in from outside is createLoadIntent(context, filename), which always puts an explicit 0 into EXTRA_MAX_AGE_MILLISECS and so always turns the age check off. The stale check in loadPlaylist, the expander, the save-after-expanding flag and the cancel handling in onStartCommand are all written, but a caller has no supported way to reach them.

The receiving side has the same gap. getActionPrefix hands out the prefix that every action and broadcast name starts with. An IntentFilter cannot match on a prefix, so a receiver has to accept everything and compare strings itself. Even then it cannot read the answer, because EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private. For example, a PLAYLIST_NOT_LOADED broadcast says whether the file was STALE, NOT_FOUND or ERROR_LOADING, but no caller can read that.

I want the service to own both ends of its protocol. On the request side I keep createLoadIntent(context, filename) with the same signature and the same extras, and add a three-argument overload that takes maxAgeMillisecs. The two-argument form becomes a call to the new overload with 0. Passing the int literal 0 to a long parameter puts exactly the same long 0 into the intent that (long) 0 did, so existing load calls build the same request as today. Next to it go builders for expand, expand-and-save, save and cancel. They all share one private helper that creates the explicit intent for this class, the same way the old createLoadIntent built it inline.

I considered simply making the constants public. That would let callers put together combinations the handler treats oddly, such as the save flag without a filename, and it would freeze every extra key as public API. Builders keep those strings private and give the few meaningful combinations a name. Expand-and-save sets EXTRA_SAVE_AFTER_EXPANDING to true together with the filename. Plain expand sets neither, so the handler reads the filename as null and the save flag as false, which means no save.

The builders do not hide how the handler treats edge cases, and their javadoc says so. In the expand branch, an empty filename turns saving off. A null filename with the flag set still reaches savePlaylist, which sets ERROR_SAVING and sends the error broadcast after PLAYLIST_EXPANDED has gone out. For load, a null or empty filename ends in ERROR_LOADING plus an error broadcast. Any maxAgeMillisecs of 0 or less disables the check, because loadPlaylist only compares ages when the limit is above 0. The cancel builder only creates the intent. The cancel logic stays in onStartCommand, where it runs on arrival rather than waiting in the queue, and the javadoc describes it that way.

On the receiving side I add a method that builds an IntentFilter listing the five broadcast actions. One detail matters a lot here. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if the filter lists every category the intent carries. A filter with only the actions would silently match nothing, so the filter must add CATEGORY_DEFAULT too. A comment says why, so nobody removes it as noise. The javadoc notes that the filter belongs with LocalBroadcastManager, because the service only calls broadcastManager.sendBroadcast.

Next come small predicates, one per broadcast action, plus readers for the three extras. The status reader returns PlaylistStatus.UNKNOWN when the extra is missing. That mirrors readStatus, which also starts from UNKNOWN. Only the NOT_LOADED and ERROR broadcasts carry a status, so the reader's javadoc says which broadcasts carry which extras. LOADED carries filename and id. NOT_LOADED carries status and filename. SAVED carries the filename. EXPANDED carries the id. ERROR carries the status, plus a filename or id when one was known. I parse with PlaylistStatus.valueOf, as readStatus does. Broadcast values are written by the running process from status.name(), so the renaming problem that readStatus's comment warns about for stored preferences cannot arise for a live broadcast.

The three isExpanding-style helpers point readers to getActionPrefix for listening. I extend those references to name the new filter as well, so the javadoc points at the way that actually works with LocalBroadcastManager. getActionPrefix itself stays as it is, since callers already use it.

Once expand has a public builder taking four resource ids, one existing hazard becomes far easier to hit. The handler reads each missing id as 0, and its comment already says that Resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, and that probably ends the process. Before it escapes, updateStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing afterwards replaces it. After a restart, isExpanding and isLoadingOrExpanding would keep reporting true until some later request writes a new status.

So I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. It prints the stack trace, the way the IOException handlers in this file do, and leaves the arrays null. The details are copied from the loaded playlist into the expander, and expand is called, only when all four arrays were read. If any read fails, playlist stays null. The code then runs into the existing checks: the cancellation check on the expander, and then the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, loadedId). The expanded broadcast and the save are skipped because the method returns there. A wrong non-zero id throws the same exception and takes the same path. The comment about missing ids has to change, since they no longer throw out of the handler. It now says the exception is reported as ERROR_EXPANDING, and that all four ids are still needed for the expansion to succeed.

Here are two examples. First, createLoadIntent(context, "p.json", DateUtils.DAY_IN_MILLIS) for a file whose timestamp is 90,000,000 ms in the past. The age is above the limit of 86,400,000 ms, so loadPlaylist sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED with status "STALE" and filename "p.json". The not-loaded predicate returns true, getBroadcastStatus returns STALE, and the filename reader returns "p.json". Today that request can only be built by hand, and the receiver cannot read the reason. Second, an expand built with a files id of 0 while a playlist is loaded. Today it throws out of onHandleIntent and leaves EXPANDING in preferences. With the new lines, readStatus reports ERROR_EXPANDING, and the receiver gets an ERROR broadcast whose status reads as ERROR_EXPANDING and whose playlist id is the loaded playlist's id.

Behaviour that callers depend on stays the same. The two-argument createLoadIntent keeps its signature and extras, getLoadedPlaylist, setLoadedPlaylist, readStatus and the isX helpers are untouched, and getActionPrefix returns the same string. The one change a caller can observe is the expand failure path: a crash becomes ERROR_EXPANDING plus an error broadcast. The new builders and readers are package-private statics like createLoadIntent. The only new import is android.content.IntentFilter.

A test should check that each builder produces an intent whose action and extras the handler reads as intended. It should check that the filter matches a broadcast carrying CATEGORY_DEFAULT for each of the five actions and rejects other actions. The status reader should return UNKNOWN for a LOADED broadcast and the carried value for a NOT_LOADED one. Finally, an expand with a zero id should leave ERROR_EXPANDING in preferences and send exactly one ERROR broadcast, with no EXPANDED or SAVED broadcast after it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +17,9 @@
  * IntentService that handles one request at a time on its worker thread. Each step's status is
  * written to shared preferences so callers can poll readStatus without binding. Results are
  * reported as intents with the PLAYLIST_* actions.
+ * <p>
+ * Requests are built with the create...Intent methods. Results are local broadcasts that
+ * createBroadcastFilter matches and that the getBroadcast... methods read.
  */
 public class Audio437407_PlaylistManager extends IntentService
 {
@@ -94,16 +98,126 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
-        Intent intent = new Intent(LOAD_ACTION,
-                                    null,
-                                    context,
-                                    Audio437407_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
         // An explicit 0 turns off the age check. Leaving the extra out would apply the one-day
         // default instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        Intent intent = createLoadIntent(context, filename, 0);
         
         return intent;
+    }
+
+    /**
+     * Creates an <code>Intent</code> that loads a playlist and rejects it as stale when the
+     * playlist file is older than the given age. A rejected playlist is reported with a
+     * PLAYLIST_NOT_LOADED broadcast whose status is STALE.
+     * 
+     * @param context The <code>Context</code> of the caller.
+     * @param filename The relative path to the playlist. A <code>null</code> or empty name is
+     * reported as ERROR_LOADING.
+     * @param maxAgeMillisecs The maximum age of the playlist file, in milliseconds. A value of 0 or
+     * less turns the age check off.
+     * @return An <code>Intent</code> for the playlist service.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+    {
+        Intent intent = createRequestIntent(context, LOAD_ACTION);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        
+        return intent;
+    }
+
+    /**
+     * Creates an <code>Intent</code> that expands the loaded playlist from string array
+     * resources without saving it. All four ids are needed. A missing or wrong id is reported
+     * as ERROR_EXPANDING.
+     * 
+     * @param context The <code>Context</code> of the caller.
+     * @param filesResId The id of the string array with the track files.
+     * @param titlesResId The id of the string array with the track titles.
+     * @param descriptionsResId The id of the string array with the track descriptions.
+     * @param trackTypesResId The id of the string array with the track types.
+     * @return An <code>Intent</code> for the playlist service.
+     */
+    static Intent createExpandIntent(Context context,
+                                      int filesResId,
+                                      int titlesResId,
+                                      int descriptionsResId,
+                                      int trackTypesResId)
+    {
+        Intent intent = createRequestIntent(context, EXPAND_ACTION);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        return intent;
+    }
+
+    /**
+     * Creates an <code>Intent</code> that expands the loaded playlist like
+     * {@link #createExpandIntent(Context, int, int, int, int)} and then saves the expanded
+     * playlist. PLAYLIST_EXPANDED is broadcast before PLAYLIST_SAVED or the save error.
+     * 
+     * @param context The <code>Context</code> of the caller.
+     * @param filesResId The id of the string array with the track files.
+     * @param titlesResId The id of the string array with the track titles.
+     * @param descriptionsResId The id of the string array with the track descriptions.
+     * @param trackTypesResId The id of the string array with the track types.
+     * @param filename The relative path to save the expanded playlist to. An empty name skips the
+     * save. A <code>null</code> name is reported as ERROR_SAVING after expanding.
+     * @return An <code>Intent</code> for the playlist service.
+     */
+    static Intent createExpandAndSaveIntent(Context context,
+                                             int filesResId,
+                                             int titlesResId,
+                                             int descriptionsResId,
+                                             int trackTypesResId,
+                                             String filename)
+    {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        
+        return intent;
+    }
+
+    /**
+     * Creates an <code>Intent</code> that saves the most recently loaded/expanded playlist.
+     * 
+     * @param context The <code>Context</code> of the caller.
+     * @param filename The relative path to save the playlist to. A <code>null</code> or empty
+     * name, or no loaded playlist, is reported as ERROR_SAVING.
+     * @return An <code>Intent</code> for the playlist service.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = createRequestIntent(context, SAVE_ACTION);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        
+        return intent;
+    }
+
+    /**
+     * Creates an <code>Intent</code> that cancels loading or expanding. It is handled as soon as
+     * it arrives, not after the request that is running, and it stops the service.
+     * 
+     * @param context The <code>Context</code> of the caller.
+     * @return An <code>Intent</code> for the playlist service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return createRequestIntent(context, CANCEL_ACTION);
+    }
+
+    /**
+     * Creates an explicit <code>Intent</code> for this service with the given action.
+     */
+    private static Intent createRequestIntent(Context context, String action)
+    {
+        return new Intent(action,
+                           null,
+                           context,
+                           Audio437407_PlaylistManager.class);
     }
 
     /**
@@ -149,7 +263,7 @@
     /**
      * Use this to find out if the playlist service is expanding a playlist. You can listen for
      * broadcast messages sent from the playlist service to be notified when expanding has
-     * completed. See {@link #getActionPrefix()}.
+     * completed. See {@link #createBroadcastFilter()} and {@link #getActionPrefix()}.
      * 
      * @param contextWrapper The <code>ContextWrapper</code> of the caller. Typically the <code>Activity.</code>
      * @return <code>true</code> if the playlist service is expanding a playlist, <code>false</code> otherwise.
@@ -162,7 +276,7 @@
     /**
      * Use this to find out if the playlist service is either loading or expanding a playlist. You can
      * listen for broadcast messages sent from the playlist service to be notified when either of these
-     * have completed. See {@link #getActionPrefix()}.
+     * have completed. See {@link #createBroadcastFilter()} and {@link #getActionPrefix()}.
      * 
      * @param contextWrapper The <code>ContextWrapper</code> of the caller. Typically an <code>Activity.</code>
      * @return <code>true</code> if the playlist service is either loading or expanding a playlist, <code>false</code> otherwise.
@@ -176,7 +290,7 @@
     /**
      * Use this to find out if the playlist service is either saving or expanding a playlist. You can listen
      * for broadcast messages sent from the playlist service to be notified when either of these
-     * have completed. See {@link #getActionPrefix()}.
+     * have completed. See {@link #createBroadcastFilter()} and {@link #getActionPrefix()}.
      * 
      * @param contextWrapper The <code>ContextWrapper</code> of the caller. Typically the <code>Activity.</code>
      * @return <code>true</code> if the playlist service is either saving or expanding a playlist, <code>false</code> otherwise.
@@ -197,6 +311,110 @@
         // Every action and broadcast name begins with this prefix. The extras use a different one,
         // so a prefix match finds only actions.
         return PREFS_NAME + ".";
+    }
+
+    /**
+     * Creates a filter that matches every broadcast of the playlist service. Register it with
+     * <code>LocalBroadcastManager</code>, because the service sends its results only locally.
+     * 
+     * @return An <code>IntentFilter</code> for the PLAYLIST_* broadcasts.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_MANAGER_ERROR);
+        // Every broadcast carries this category, and a filter only matches an intent whose
+        // categories it all lists. Without it the filter would match nothing.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        
+        return filter;
+    }
+
+    /**
+     * @return <code>true</code> if the broadcast reports a loaded playlist. It carries the
+     * filename and the playlist id.
+     */
+    static boolean isLoadedBroadcast(Intent intent)
+    {
+        return hasAction(intent, PLAYLIST_LOADED);
+    }
+
+    /**
+     * @return <code>true</code> if the broadcast reports a playlist that was not loaded. It
+     * carries the filename and the status, for example STALE, NOT_FOUND or ERROR_LOADING.
+     */
+    static boolean isNotLoadedBroadcast(Intent intent)
+    {
+        return hasAction(intent, PLAYLIST_NOT_LOADED);
+    }
+
+    /**
+     * @return <code>true</code> if the broadcast reports an expanded playlist. It carries the
+     * playlist id.
+     */
+    static boolean isExpandedBroadcast(Intent intent)
+    {
+        return hasAction(intent, PLAYLIST_EXPANDED);
+    }
+
+    /**
+     * @return <code>true</code> if the broadcast reports a saved playlist. It carries the
+     * filename.
+     */
+    static boolean isSavedBroadcast(Intent intent)
+    {
+        return hasAction(intent, PLAYLIST_SAVED);
+    }
+
+    /**
+     * @return <code>true</code> if the broadcast reports an error or a cancellation. It carries
+     * the status, and the filename or playlist id when one was known.
+     */
+    static boolean isErrorBroadcast(Intent intent)
+    {
+        return hasAction(intent, PLAYLIST_MANAGER_ERROR);
+    }
+
+    /**
+     * Reads the status carried by a broadcast of the playlist service.
+     * 
+     * @param intent The received broadcast.
+     * @return The carried status, or <code>PlaylistStatus.UNKNOWN</code> for broadcasts that
+     * carry none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        
+        if(intent != null && intent.hasExtra(EXTRA_STATUS))
+            status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        
+        return status;
+    }
+
+    /**
+     * @return The filename carried by a broadcast of the playlist service, or <code>null</code>.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @return The playlist id carried by a broadcast of the playlist service, or <code>null</code>.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    private static boolean hasAction(Intent intent, String action)
+    {
+        return intent != null && action.equals(intent.getAction());
     }
 
     public Audio437407_PlaylistManager()
@@ -502,7 +720,8 @@
             {
                 final String loadedId = loaded.id;
                 // Each missing id reads as 0. Resources.getStringArray(0) throws
-                // Resources.NotFoundException, so all four ids must be supplied.
+                // Resources.NotFoundException, which is reported below as ERROR_EXPANDING, so all
+                // four ids must still be supplied for the expansion to succeed.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -531,19 +750,40 @@
 
                         if(expander != null)
                         {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            /*
-                             * Transfer the details from loaded to expander
-                             * before expanding.
-                             */
-                            expander.author = loaded.author;
-                            expander.description = loaded.description;
-                            expander.artwork = loaded.artwork;
-                            expander.storageKey = loaded.folder;
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+
+                            try
+                            {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException nfe)
+                            {
+                                // A missing or wrong id leaves playlist null. It is then reported
+                                // as ERROR_EXPANDING instead of ending the worker thread.
+                                nfe.printStackTrace();
+                            }
+
+                            if(files != null &&
+                                titles != null &&
+                                descriptions != null &&
+                                trackTypes != null)
+                            {
+                                /*
+                                 * Transfer the details from loaded to expander
+                                 * before expanding.
+                                 */
+                                expander.author = loaded.author;
+                                expander.description = loaded.description;
+                                expander.artwork = loaded.artwork;
+                                expander.storageKey = loaded.folder;
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
